When the camera has not finished scanning, the WiFi scan asks for the results only once more, then settles for a reply without an access point count, so the list can come up empty. It should give the camera a few more chances over a short, bounded wait, so users need not rescan.

The scan branch sends wifi_scan.cgi? and, if the reply has no ap_number key, sends get_wifi_scan_result.cgi? once. Whatever non-null map comes back replaces params, with no check that ap_number is now in it. wifiList is then cleared. A missing ap_number most likely means the camera is still scanning, and the single follow-up goes out immediately, when the camera has had hardly any extra time. In that case the old entries are gone and there is probably nothing to rebuild the list from.

I want the follow-up query to repeat while ap_number is missing, up to three queries, with a one second pause before the second and third. The first stays immediate, so a camera that is ready at that point is served as quickly as now. Raising the 8000L argument instead would not help, because the trouble is a reply that arrives too early, not one that arrives late. Looping without a limit would leave the screen waiting on a camera that never reports a count.

Suppose the first reply lacks ap_number, the first follow-up lacks it too, and the next one would carry ap_number "3". Today params ends as the first follow-up, without a count. With the loop, the task sleeps 1000 ms, asks again and carries on with the map that holds "3". If the very first reply already contains ap_number, no follow-up is sent in either version.

A null follow-up ends the loop and keeps the last map, which matches the present result for that case and avoids stacking up more 8000L waits on a silent camera. If the sleep is interrupted, I restore the interrupt flag and go on with what has arrived. The visible cost is up to two seconds of pauses plus two more queries before an unfinished scan is reported; the task is handed to CameraV2Manager.execute, so the pause probably runs off the UI thread, which is worth confirming. Tests should pin down the count arriving on the third query, the stop after three, and the stop on null.

@@ -20,6 +20,11 @@
 
 /** 配网页后台任务：mode 0 登录，1 读取 WiFi 参数，其他扫描 WiFi。 */
 public final class WifiInfoTask implements Function0<Object> {
+    /** 扫描未完成时，查询扫描结果的最多次数 */
+    private static final int SCAN_RESULT_ATTEMPTS = 3;
+    /** 两次查询扫描结果之间的间隔（毫秒） */
+    private static final long SCAN_RESULT_PAUSE_MS = 1000L;
+
     /** 0 = 登录，1 = 读取 WiFi 参数，其他 = 扫描 WiFi */
     public final int mode;
     public final CameraV2NetConfigActivity activity;
@@ -101,9 +106,21 @@
                 Map params = CameraV2Manager.sendCommand("wifi_scan.cgi?", 8000L);
                 if (params != null) {
                     // 扫描结果若无 ap_number，再次查询扫描结果
-                    if (!params.containsKey("ap_number")) {
+                    // The first query goes out at once; each repeat waits a little, so that a
+                    // camera which is still scanning gets time to finish.
+                    for (int i = 0; i < SCAN_RESULT_ATTEMPTS && !params.containsKey("ap_number"); i++) {
+                        if (i > 0) {
+                            try {
+                                Thread.sleep(SCAN_RESULT_PAUSE_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         Map params1 = CameraV2Manager.sendCommand("get_wifi_scan_result.cgi?", 8000L);
-                        if (params1 != null) params = params1;
+                        // No reply at all: stop asking and keep the last one received.
+                        if (params1 == null) break;
+                        params = params1;
                     }
                     // The list is cleared only after a non-null reply, so a failed scan leaves the
                     // previous entries in place.
